Tapping an entry in the mock-exam province popup can report more than one selection. The popup closes with an animation, and it keeps taking taps until it is gone. A quick second tap on the same row or a nearby row fires the selection callback again and asks the popup to close a second time. The screen using the popup then reacts twice, possibly to two different titles. Each time the popup is shown it should report exactly one selection, the first tap. Later taps during the close should be ignored, and the next showing should accept a tap again.

The item click listener set up in the constructor does three things every time it is called. It reads the entry at the given position from the current `dataList` field. It passes that entry's title, with an empty second argument, to `onSecondLevelSelect` when one is set. Then it calls `dismiss()`. The existing comment states that every click closes the popup, and nothing checks whether a selection has already gone out for this showing.

That matters because `dismiss()` on a `BasePopupWindow` does not remove the content at once. The popup usually plays an exit animation, and the RecyclerView stays attached and touchable until it ends. Every tap in that window reaches `onItemClick` again. Say the list holds the titles "A", "B" and "C". Today a tap on "B" followed quickly by a tap on "C" gives `onSelect("B", "")`, then `onSelect("C", "")`, and two `dismiss()` calls. The owner of the popup, which builds it as `new MockExamProvincePopup(mContext, dataList)` and keeps it in a `provincePopup` field, probably reloads or filters on each callback. So it would act twice and end up on the second title, which the user never meant to choose.

I want one reported selection per showing. I'll keep a boolean field on the popup that records whether this showing has already delivered its selection. In `onItemClick`, if the flag is set, I return before touching the list, the callback or `dismiss()`. Otherwise I set the flag first and then go on as today. Setting it before the callback means that if the callback shows other UI or re-enters in some way, a tap arriving meanwhile is still ignored. With the fix, the same "B" then "C" taps give only `onSelect("B", "")` and a single `dismiss()`.

The flag has to be cleared again, or the popup would go dead after its first use. Callers keep one instance and show it many times. The natural place to clear it is the point where the popup is shown. I'll override the `showPopupWindow` variants that `BasePopupWindow` offers: no argument, anchor view id, and anchor view. Each clears the flag and then delegates to `super`. One base variant may well forward to another inside the library, and then the flag is cleared twice, which is harmless. After a fresh `showPopupWindow(view)`, a tap on "A" gives `onSelect("A", "")` as before.

The code suggests two other ways to do this, and I'm not taking either. One is to check `isShowing()` in the click handler. That probably still reports true while the exit animation runs, so it would not stop the second tap. The other is to clear the flag from a dismiss listener registered in the constructor. But callers may set their own dismiss listener on the popup, and that would silently replace mine and leave the flag stuck. Overriding the show methods keeps everything inside this class and needs nothing from callers.

I'm leaving `setDataList` alone. Swapping the rows while the popup is open does not change the rule that one showing reports one selection. The click still reads from the field, so positions keep matching the rows shown. The callback arguments, the empty second argument and the order of callback before `dismiss()` also stay exactly as they are. Callers that only construct the popup, set a listener and show it compile and behave the same, apart from no longer getting the duplicate.

Two comments become false and need mending. The class header says a click looks up the entry and closes the popup. It should now say that the first click after each showing does this and that later clicks during the close are ignored. The remark next to `dismiss()`, that every click closes the popup, should now say that it runs for the first click of a showing whether or not a callback is set. I'll also put a short Chinese doc comment on the new field, matching the style of the method comments in the class.

A few edge cases. With no callback set, the first tap still sets the flag and dismisses, and later taps are ignored, so the popup still closes exactly once. If `get(position)` threw on a bad position, the flag would already be set, but that path crashes today anyway, so nothing gets worse. A popup constructed and never shown starts with the flag false, because a Java boolean field defaults to false. Any click that somehow happens before the first show is therefore still handled.

A test should show the popup, fire two item clicks on positions 1 and 2 through the adapter's listener, and assert that the callback ran once with the title at position 1. It should then show the popup again, click position 0, and assert that a second callback arrives with that title. A third check fires clicks with no callback set and confirms nothing throws and the popup dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of titled entries in a popup and reports the tapped entry's title. The constructor
- * fills a RecyclerView from the given list. A click looks up the entry in the current list, passes
- * its title to the optional onCitySelect callback and closes the popup. setDataList swaps both the
+ * fills a RecyclerView from the given list. The first click after each showing looks up the entry
+ * in the current list, passes its title to the optional onCitySelect callback and closes the popup;
+ * further clicks while the popup is still animating away are ignored. setDataList swaps both the
  * lookup list and the adapter's rows, so click positions keep matching the shown rows.
  */
 package com.dalrotia.view.widget.mockExam;
@@ -25,6 +26,10 @@
     private List<TitleListBean> dataList;
     private MockExamPopupWindowAdapter simpleRecycleAdapter;
     private RecyclerView recyclerView;
+    /**
+     * 本次弹出期间是否已经回调过选择结果
+     */
+    private boolean selectionDelivered;
 
     public MockExamProvincePopup(Context context, final List<TitleListBean> dataList) {
         super(context);
@@ -38,6 +43,12 @@
         simpleRecycleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The popup closes with an animation, so taps can still reach the rows after the
+                // first one; only the first tap of a showing is reported.
+                if (selectionDelivered) {
+                    return;
+                }
+                selectionDelivered = true;
                 // Reads the field rather than the constructor parameter, so a list set later
                 // through setDataList is the one indexed here.
                 TitleListBean titleListBean = MockExamProvincePopup.this.dataList.get(position);
@@ -49,7 +60,8 @@
                     // here.
                     onSecondLevelSelect.onSelect(currentTitle, "");
                 }
-                // Runs whether or not a callback is set, so every click closes the popup.
+                // Runs for the first click of a showing whether or not a callback is set, so that
+                // click always closes the popup.
                 dismiss();
             }
         });
@@ -63,6 +75,24 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.layout_mock_exam_popup);
+    }
+
+    @Override
+    public void showPopupWindow() {
+        selectionDelivered = false;
+        super.showPopupWindow();
+    }
+
+    @Override
+    public void showPopupWindow(int anchorViewResid) {
+        selectionDelivered = false;
+        super.showPopupWindow(anchorViewResid);
+    }
+
+    @Override
+    public void showPopupWindow(View v) {
+        selectionDelivered = false;
+        super.showPopupWindow(v);
     }
 
     /**
